Once a result is requested, the offline evaluation waits a fixed second or so before giving up with TIMEOUT. Slow devices and long recordings can need more than that, and a caller who wants a quick answer cannot shorten it. The event data passed with the get-result request is ignored.

Callers should be able to say, in that event data under the key "resultTimeoutMs", how many milliseconds to wait for the result. Requests without it must behave exactly as today. Unusable values should fall back to the default. Very large values should be capped so a session cannot stay open indefinitely.

Today the result wait is fixed. `OfflineSession.pollsLeft` starts at `TIMEOUT_MS / POLL_INTERVAL_MS`, which is 1000 / 50 = 20. Entering waittingResult queues the first MSG_CHECK_RESULT 50 ms out. Each check that finds neither an error nor a non-empty result spends one poll and reschedules. When pollsLeft reaches zero, the next check sets `OfflineSDKError.TIMEOUT` and fires the error signal. So the timeout lands about 21 × 50 = 1050 ms after waiting starts, whatever the recording or device. `dispatchEvent` receives an `eventData` map with the eGetResult event but never looks at it. The Arbitrator passes null today, so that argument is the natural place for an optional wait.

I want the wait to be a per-session value that the get-result request can set, and pollsLeft to be derived from it at the moment waiting begins. I keep pollsLeft as the counter the message loop already uses, so the polling logic itself does not change.

I add a `resultTimeoutMs` field on the session, initialised to TIMEOUT_MS. The waittingResult entry handler sets `pollsLeft = resultTimeoutMs / POLL_INTERVAL_MS` right before it queues the first check. I leave the existing initialiser of pollsLeft alone. It is harmless, and it keeps the field meaningful if anything reads it before waiting starts.

Why compute pollsLeft on entry instead of writing pollsLeft straight from `dispatchEvent`? Because eGetResult can arrive more than once. The machine has no getResult transition out of waittingResult, so a second request is dropped by `safeTrigger`. If that request reset pollsLeft directly, it would silently stretch or cut a wait already in progress. With the value read only on entering waittingResult, which happens at most once per session, a later request can only change a field nobody reads any more.

It also does not matter whether `safeTrigger` runs the transition inline or on another thread. The field is written before the trigger.

Parsing goes into a small static helper, `readResultTimeout`. It returns null, meaning keep the default, in these cases:
- the map is null;
- the key is absent;
- the value is not a `Number`;
- its `longValue()` is zero or negative.

In the last two cases it logs a warning with the value it ignored. I accept any `Number` rather than only `Integer`, because callers build a raw HashMap and may well put a Long there. A fractional value below one, such as 0.5, truncates to 0 and is ignored like any other non-positive value.

Valid values are clamped to a new `MAX_RESULT_TIMEOUT_MS` of 30000. A stray huge number would otherwise keep the handler polling and the Arbitrator waiting for a very long time. I considered rejecting oversized values outright. Clamping is kinder, since the caller clearly wanted a long wait.

The key is a public constant, `KEY_RESULT_TIMEOUT_MS`, with the value "resultTimeoutMs". It has to be public because callers put it in their map.

Some worked values under the new lines:
- No map, or a map without the key: pollsLeft becomes 1000 / 50 = 20, and TIMEOUT still fires around 1050 ms. That is identical to today, which matters because the Arbitrator passes null.
- A request carrying 3000: 60 polls, so the timeout comes at about 61 × 50 = 3050 ms.
- A request carrying 120000: clamped to 30000, giving 600 polls and about 30050 ms.
- A request carrying 30: integer division gives 0 polls. The single check at 50 ms either finds a result or reports TIMEOUT. The real minimum wait is therefore one poll interval. I state that rather than round up, because ceiling division would be a second rounding rule next to the plain division already used for the default.
- A request carrying -5 or "2000": logged and ignored, so the default 20 polls apply.

Two comments need updating. The MSG_CHECK_RESULT comment hard-codes "20 polls", so I restate it in terms of pollsLeft, keeping 1050 ms as the default example. The `dispatchEvent` Javadoc gains a sentence about the optional key and about the value being read only when waiting starts.

Nothing else changes:
- The error-versus-result precedence in the stopped handler is untouched.
- The pump cadence is untouched.
- TIMEOUT remains the error reported when the budget runs out.

A test should pin down several things:
- A null map yields 20 polls.
- An Integer and a Long of 3000 both yield 60.
- Zero, negative, non-numeric and missing values all leave 20 in place.
- 120000 is clamped to 600 polls.
- An eGetResult with a different timeout sent while already in waittingResult leaves the running pollsLeft untouched.

@@ -47,6 +47,15 @@
     public static OfflineEngineHandler instance;
     static final int TIMEOUT_MS = 1000;
     /**
+     * Optional key in the eGetResult event data: how long, in milliseconds, to wait for the
+     * worker's result before reporting TIMEOUT. Without it TIMEOUT_MS applies.
+     */
+    public static final String KEY_RESULT_TIMEOUT_MS = "resultTimeoutMs";
+    /**
+     * Upper bound for a requested wait, so a bad value cannot keep the session open indefinitely.
+     */
+    static final int MAX_RESULT_TIMEOUT_MS = 30000;
+    /**
      * Also paces the audio pump, which runs at four times this interval (200 ms).
      */
     static final int POLL_INTERVAL_MS = 50;
@@ -54,7 +63,9 @@
     /**
      * Only eGetResult is acted on, and only from running: no getResult transition is defined for
      * waittingResult or stopped, and once stopped the event is dropped before reaching the
-     * machine.
+     * machine. Its event data may carry KEY_RESULT_TIMEOUT_MS to change how long the result is
+     * awaited; the value is read only when waittingResult is entered, so it has no effect on a
+     * wait already in progress.
      */
     public void dispatchEvent(OfflineEvent event, HashMap<String, Object> eventData) {
         if (stopped) {
@@ -62,10 +73,30 @@
         }
         LogBuffer.ONE.i(TAG, "to handle external event:" + event);
         if (OfflineEvent.eGetResult.equals(event)) {
+            Integer timeoutMs = readResultTimeout(eventData);
+            if (timeoutMs != null) {
+                session.resultTimeoutMs = timeoutMs;
+            }
             session.safeTrigger(OfflineSignal.getResult);
         } else {
             LogBuffer.ONE.w(TAG, "unhandled event:" + event);
         }
+    }
+
+    /**
+     * Returns the wait requested in the event data, clamped to MAX_RESULT_TIMEOUT_MS, or null when
+     * none is given or the value is not a positive number.
+     */
+    static Integer readResultTimeout(HashMap<String, Object> eventData) {
+        if (eventData == null || !eventData.containsKey(KEY_RESULT_TIMEOUT_MS)) {
+            return null;
+        }
+        Object value = eventData.get(KEY_RESULT_TIMEOUT_MS);
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            LogBuffer.ONE.w(TAG, "ignoring result timeout:" + value);
+            return null;
+        }
+        return (int) Math.min(((Number) value).longValue(), MAX_RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -83,6 +114,9 @@
     static class OfflineSession extends StatefulContext {
         // number of result polls left before reporting a timeout
         int pollsLeft = TIMEOUT_MS / POLL_INTERVAL_MS;
+        // how long to wait for the result; pollsLeft is derived from it when waittingResult is
+        // entered
+        int resultTimeoutMs = TIMEOUT_MS;
         IOralEvalSDK.OfflineSDKError error;
         String result;
 
@@ -234,8 +268,9 @@
                             session.safeTrigger(OfflineSignal.gotResult);
                             break;
                         }
-                        // 20 polls 50 ms apart mean the timeout fires about 21 × 50 ms = 1050 ms
-                        // after waiting starts.
+                        // pollsLeft polls 50 ms apart mean the timeout fires about
+                        // (pollsLeft + 1) × 50 ms after waiting starts: 1050 ms for the default
+                        // 20 polls.
                         if (session.pollsLeft > 0) {
                             session.pollsLeft--;
                             handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, POLL_INTERVAL_MS);
@@ -290,6 +325,9 @@
                 handler.removeMessages(MSG_PUMP_AUDIO);
                 context.sendPendingAudio();
                 context.stopSending();
+                // The poll budget is fixed here, once, from the wait requested with getResult;
+                // a value below one poll interval still gets a single check.
+                context.pollsLeft = context.resultTimeoutMs / POLL_INTERVAL_MS;
                 handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, POLL_INTERVAL_MS);
             }
 
